A subclass of the UGS observer cannot tell why a request failed. A server answer with code -1 and a thrown error both reach onFail as -1 plus a text, and the HTTP status of a rejected request is dropped. In debuggable builds an HTTP error even shows the same toast as a timeout. Let a subclass handle each failure in one place, knowing whether the server answered, what class of error was thrown and which HTTP status came back. HTTP errors should get their own toast text. Existing subclasses must keep receiving the calls they get today.

Two roads lead to onFail today. In onNext, any answer whose code is not exactly 0 goes to onFail with the server's own code and the text from getMsg. In onError, the throwable is sorted into a reason, the reason goes to onException, and then onFail is called with a hard-coded -1 and e.getMessage(). A subclass that wants to react to a failure meets both roads in the same two-argument method.

The trouble is that the two arguments do not carry enough to separate the roads. Nothing in these lines stops the server from answering with -1 itself, so the number is no proof that something was thrown. The text does not settle it either: it is whatever getMsg or getMessage returned, and for a throwable it may well be null.

The class of error is known for a moment in onError, but it only goes to onException. A subclass that needs both the reason and the message has to override two methods, store the reason in a field during the first call and read it back in the second. It also has to clear that field, because a server failure calls onFail with no onException before it. That is fragile bookkeeping for something the observer already knows.

The HTTP status is worse off, because it goes nowhere. An HttpException becomes BAD_NETWORK and its status survives at most inside the message text. An expired login and an overloaded server look the same unless someone parses a string, yet they usually call for different handling on screen.

I want one overridable step that receives a small immutable description of the failure: whether the server answered, the code, the message, the reason for a thrown error and the HTTP status if there is one. I call the step onFailure and the description UGSFailure. Its default body calls onFail with the code and message from the description, so a subclass that knows nothing of it is served as before.

The obvious alternative is to widen onFail with more parameters. That breaks every subclass that overrides it, and anonymous subclasses of this observer are created in a service, a fragment and two dialogs. A different number for thrown errors would be a smaller step, but any subclass comparing with -1 would silently stop matching, and the HTTP status would still be missing. Passing the throwable to onException would help only the thrown road and would change a signature that subclasses may override.

Several of those anonymous subclasses use the raw type, without a type argument. That matters for the shape of the new step. If the description depended on T, its parameter would be erased for them and an override would be awkward to write. A static nested class that has nothing to do with T reads the same in a raw subclass as in a parameterised one.

For the description to carry the reason, onError needs it as a value and not as a side effect in five branches. So I turn the chain of instanceof checks into a private static method, reasonOf, that returns the reason. The checks keep their order, which matters because the first match wins. onError then logs, asks for the reason, calls onException and finally calls onFailure, so a subclass overriding both old methods still sees onException before onFail.

Take a server answer with code -1 and message "busy". At present onNext calls onFail(-1, "busy"). With the new step, onFailure receives a description where isFromServer is true, getCode is -1, getMessage is "busy", getReason is null and getHttpStatus is 0; the default then calls onFail(-1, "busy"). Now take a SocketTimeoutException with message "timeout". It is an InterruptedIOException, so today onException gets CONNECT_TIMEOUT and onFail gets -1 and "timeout". Those two calls stay, but in between the description says isFromServer is false and the reason is CONNECT_TIMEOUT.

An HttpException with status 503 shows the gain most clearly. Today it yields BAD_NETWORK and then onFail(-1, ...) with the exception's message. Afterwards the description still holds -1 and that message, and getHttpStatus returns 503. I keep -1 as the code on purpose: putting 503 there would mix HTTP statuses with the server's own codes and alter what onFail receives. For failures without a status I return 0, which is not a valid HTTP status, and the comment on the getter says so.

I base isFromServer on the absence of a cause, not on the code or the message. onError always has a throwable to hand over, and a server answer never has one, so the test holds even when the server picks -1 or a throwable has a null message. A null message passes through untouched, as it does now; inventing a substitute text would change what existing overrides of onFail get.

The toast needs its own small correction. In onException, BAD_NETWORK shows "连接超时", exactly what the timeout case just above it shows, so someone testing a debuggable build is told of a timeout when the server actually answered with an HTTP error. I use "HTTP错误", the wording the comment in the classification already has for this branch. Builds that are not debuggable show no toast, so their users see no difference.

One naming trap deserves care. The class declares its own enum called ExceptionReason, while onException takes the one from BaseDefaultObserver. Inside the class the simple name means the local enum, so the description and reasonOf have to spell out BaseDefaultObserver.ExceptionReason everywhere. I leave the local enum alone, since other code may refer to it. The comments that say where failures go also need to mention the new step, and the one on onFailure should warn that overriding it without calling super leaves onFail uncalled.

A test should use a subclass that records its calls and overrides onException so that no toast is attempted. It should pin that code 0 reaches only onSuccess, that server code -1 gives a description marked as coming from the server with no onException call, and that a timeout gives onException first and onFailure second. An HttpException with 503 should expose that status, and a subclass overriding only onFail should still get -1 and the original message. Whether WLog runs in a plain unit test still has to be checked; if it does not, these cases probably belong in a device test.

@@ -2,7 +2,9 @@
  * Same contract as BaseDefaultObserver, except that code 0 means success and the failure text
  * comes from getMsg rather than getMessage. Errors are classified with
  * BaseDefaultObserver.ExceptionReason, and a subclass overriding onException must take that type.
- * Every thrown error is logged, passed to onException, and then reported to onFail with code -1.
+ * Every thrown error is logged, passed to onException, and then reported to onFailure. Server
+ * failures go straight to onFailure. By default onFailure hands both kinds on to onFail, thrown
+ * errors with code -1.
  */
 package com.nornezo.cs.retrofit.base;
 
@@ -28,6 +30,7 @@
 /**
  * UGS系统专用Observer适配<br>
  * 服务器返回code == 0为正确<br>
+ * 所有失败统一进入onFailure，可区分服务器失败与异常<br>
  */
 
 public abstract class BaseUGSObserver<T> implements Observer<BaseReponse<T>> {
@@ -39,12 +42,12 @@
 
     @Override
     public void onNext(BaseReponse<T> responseMessage) {
-        // Only an exact 0 counts as success. For example, a code of 200 goes to onFail here,
+        // Only an exact 0 counts as success. For example, a code of 200 goes to onFailure here,
         // although BaseDefaultObserver would accept it.
         if (responseMessage.getCode() == 0) //服务器返回code == 0为正确
             onSuccess(responseMessage.getData());
         else
-            onFail(responseMessage.getCode(), responseMessage.getMsg());
+            onFailure(UGSFailure.ofServer(responseMessage.getCode(), responseMessage.getMsg()));
     }
 
     @Override
@@ -55,37 +58,52 @@
     @Override
     public void onError(Throwable e) {
         WLog.e("BaseUGSObserver", "reason = " + e.toString());
+        BaseDefaultObserver.ExceptionReason reason = reasonOf(e);
+        onException(reason);
+        // onFailure follows onException, so it runs for both server failures and thrown errors.
+        onFailure(UGSFailure.ofThrown(reason, e));
+    }
+
+    /**
+     * Sorts a thrown error into one of the reasons that onException and onFailure report.
+     */
+    private static BaseDefaultObserver.ExceptionReason reasonOf(Throwable e) {
         // The checks run top to bottom and the first match wins. For example, an
         // UnknownHostException maps to CONNECT_ERROR, and any throwable not listed maps to
         // UNKNOWN_ERROR.
         if (e instanceof HttpException) {
             //HTTP错误
-            onException(BaseDefaultObserver.ExceptionReason.BAD_NETWORK);
+            return BaseDefaultObserver.ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             //连接错误
-            onException(BaseDefaultObserver.ExceptionReason.CONNECT_ERROR);
+            return BaseDefaultObserver.ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
             //连接超时
-            onException(BaseDefaultObserver.ExceptionReason.CONNECT_TIMEOUT);
+            return BaseDefaultObserver.ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             //解析错误
-            onException(BaseDefaultObserver.ExceptionReason.PARSE_ERROR);
+            return BaseDefaultObserver.ExceptionReason.PARSE_ERROR;
         } else {
-            onException(BaseDefaultObserver.ExceptionReason.UNKNOWN_ERROR);
-        }
-
-        // The -1 code follows onException, so onFail runs for both server failures and thrown
-        // errors.
-        onFail(-1, e.getMessage());
+            return BaseDefaultObserver.ExceptionReason.UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Receives every failure with all that is known about it. The default passes the code and the
+     * message to onFail, so an override that does not call super leaves onFail uncalled.
+     */
+    public void onFailure(UGSFailure failure) {
+        onFail(failure.getCode(), failure.getMessage());
     }
 
     public abstract void onSuccess(T message);
 
     /**
-     * By default a failure is only logged, and a subclass must override this method to react.
+     * By default a failure is only logged. A subclass reacts by overriding this method, or
+     * onFailure if it needs more than the code and the message.
      */
     public void onFail(int code, String message) {
         WLog.e("BaseUGSObserver", "code = " + code + "，message = " + message);
@@ -93,7 +111,8 @@
 
     /**
      * The case labels resolve against the type of reason, which is
-     * BaseDefaultObserver.ExceptionReason.
+     * BaseDefaultObserver.ExceptionReason. Only thrown errors come here, and onFailure follows
+     * for the same error.
      */
     public void onException(BaseDefaultObserver.ExceptionReason reason) {
         // Non-debuggable builds show no toast, and the error is still logged by onError.
@@ -109,7 +128,7 @@
                 break;
 
             case BAD_NETWORK:
-                PrintUtil.toastShort("连接超时");
+                PrintUtil.toastShort("HTTP错误");
                 break;
 
             case PARSE_ERROR:
@@ -125,6 +144,62 @@
         }
     }
 
+    /**
+     * One failure as onFailure sees it: the server answered with a code other than 0, or an error
+     * was thrown.
+     */
+    public static final class UGSFailure {
+        // The server may answer with -1 too, so only isFromServer tells the two kinds apart.
+        private static final int CODE_THROWN = -1;
+
+        private final int code;
+        private final String message;
+        private final BaseDefaultObserver.ExceptionReason reason;
+        private final Throwable cause;
+
+        private UGSFailure(int code, String message,
+                           BaseDefaultObserver.ExceptionReason reason, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        static UGSFailure ofServer(int code, String message) {
+            return new UGSFailure(code, message, null, null);
+        }
+
+        static UGSFailure ofThrown(BaseDefaultObserver.ExceptionReason reason, Throwable cause) {
+            return new UGSFailure(CODE_THROWN, cause.getMessage(), reason, cause);
+        }
+
+        public boolean isFromServer() {
+            return cause == null;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The class of a thrown error, or null for a server failure.
+         */
+        public BaseDefaultObserver.ExceptionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status of a BAD_NETWORK error, or 0 for any other failure.
+         */
+        public int getHttpStatus() {
+            return cause instanceof HttpException ? ((HttpException) cause).code() : 0;
+        }
+    }
+
     public enum ExceptionReason {
         /**
          * 解析数据失败
